The referral history screen always opens on the "all" page. Anything that launches it, such as a notification about a referral that was just accepted or rejected, cannot send the user straight to the relevant page, so they have to find the right tab by hand. Launchers should be able to ask for one of the five pages when they start the screen. If the screen is already open and gets reused, it should switch to that page. A missing or invalid request must behave exactly as today and show the "all" page.

Today the screen builds its pager in setupViewPager. It adds five fragments in a fixed order: all, accepted, pending, rejected and closed. It ends with viewPager.setCurrentItem(0) and the comment that the screen opens on the "all" page. The starting page is hard-coded, and nothing on the Intent is read. At least one other part of the program, the notification screen, starts this activity with a plain Intent for the class. Whatever that notification was about, the user lands on "all" and has to tap through to the page they care about.

The positions are known and stable. The comment in setupViewPager spells them out: position 0 is all, 1 accepted, 2 pending, 3 rejected, 4 closed. Because of that, an int extra on the launching Intent is the simplest thing that works. I want public constants for the extra key and for each page position. Callers then write a name rather than a bare number, and the mapping sits next to the code that defines the order. I will update the setupViewPager comment so the addFragment order and the constants stay in step.

I also want a small static factory that builds an Intent for this class with the extra already set. The existing launchers build new Intent(context, ActReferralHistory.class) themselves, and that still works unchanged. The factory just saves new callers from remembering the key. It goes through the same Intent constructor, so it adds no new behaviour.

The core is one helper that turns an Intent and a fallback into a page position. If the Intent is null, has no extra under the key, or the pager has no adapter yet, it returns the fallback. Otherwise it reads the int and checks it against the adapter's getCount(). Values below zero or at or above the count are logged through App.showLog with TAG, in the same style as the tab listener's log, and the fallback is returned. I check hasExtra explicitly instead of relying on getIntExtra's default. That way "no request" and "request for position 0" both stay clear, and the fallback can differ between the two call sites.

For the first launch the fallback is TAB_ALL, which is 0. The line at the end of setupViewPager becomes viewPager.setCurrentItem(resolveRequestedTab(getIntent(), TAB_ALL)). The call stays after setAdapter and setupWithViewPager, so the adapter count used for the range check is already 5 when the helper runs.

Take an Intent with the extra set to 2. Under the current lines the pager is set to item 0 and the user sees "all". Under the new lines the helper finds the extra, sees that 2 is within 0 to 4, and the pager opens on "pending". Now take an Intent with the extra set to 7. Today it still gives 0. With the new lines 7 fails the check against a count of 5, a log line records the ignored value, and the pager opens on 0, the same as before. An Intent with no extra, like every launch in the program today, gives 0 in both cases. Existing callers see no difference.

The second need is a reused instance. If the activity is launched with single-top behaviour, either from a launch mode or from Intent flags a caller sets, Android delivers the new Intent to onNewIntent and does not call onCreate again. Without an override, a request for a different page would be silently dropped. I will override onNewIntent, call super, and call setIntent so later getIntent() calls see the latest request. Then I select the resolved page. This time the fallback is viewPager.getCurrentItem(), not TAB_ALL. A reused screen that receives an Intent without the extra keeps the page the user was on, rather than jumping back to "all". Only an explicit, valid request moves it.

onCreate wraps its whole setup in a try that prints and swallows exceptions. So viewPager, or its adapter, can be missing if binding or pager setup failed part way. The onNewIntent override therefore returns early when viewPager is null or has no adapter. The helper also treats a missing adapter as "use the fallback", so it never dereferences a null adapter. This matches how the rest of the class tolerates a half-built screen without adding new error paths.

I also thought about saving the selected page in onSaveInstanceState so it survives rotation. ViewPager already saves its current item in its own view state, and ll_SubMainContainer holds the inflated pager with its id. View state is restored after onCreate, so after a rotation the pager probably goes back to the page the user was on, overriding the setCurrentItem call made during onCreate. That case is already handled, so I will not add a second mechanism. It does mean the requested page only wins on a fresh start or a delivered new Intent, not after the user has moved away and rotated, which is the behaviour I want.

Another option is to pass a status string, such as "accepted", instead of a position. That would keep callers independent of tab order. But nothing in this class maps status strings to pages, and the adapter is indexed by position. A string would need a second table that could drift from the addFragment order. The named int constants placed right above that order give the same readability with less to keep in sync.

The tab-selected listener, the click throttling, the refer entry's visibility by user type, and the odd else branch in onClick that starts another instance of this screen all stay as they are. That else branch builds its own Intent with no extra, so the new instance still opens on "all" exactly as now. The header comment at the top of the class gets one more sentence saying launchers can choose the opening page and that invalid values fall back to "all". The setupViewPager comment about the opening page is reworded so it no longer claims the screen always starts at position 0.

Because the offscreen page limit equals the page count, all five fragments are created up front no matter which page opens. Starting on "pending" does not change which fragments exist or when they load. Only the visible page differs, and the TabLayout follows because it is linked through setupWithViewPager.

A test should pin down a few cases. Launching with no extra shows position 0. Launching with each of 0 through 4 shows that position. Launching with -1 or 5 shows position 0. Delivering a new Intent with extra 3 to a running instance on page 1 moves it to 3. Delivering a new Intent without the extra leaves it on 1. An instrumented test with an ActivityScenario and the factory Intent would cover these by reading viewPager.getCurrentItem().

@@ -5,6 +5,9 @@
  * in that order. Any exception in that chain is printed, and the remaining steps are skipped. The
  * user type read from Hawk decides whether the refer entry shows and where a tap on it leads.
  * Clicks handled here are throttled to one per second through mLastClickTime.
+ * Launchers may choose the page the screen opens on with the EXTRA_INITIAL_TAB int extra, using
+ * the TAB_* positions; a missing or out-of-range value falls back to the "all" page. A reused
+ * instance that receives a new Intent switches page only when that Intent asks for a valid one.
  */
 package com.ralmebex.kdahdoctors.activity;
 
@@ -46,6 +49,21 @@
 import java.util.List;
 
 public class ActReferralHistory extends ActBase implements View.OnClickListener {
+
+    /**
+     * Int extra naming the page to open on. Its value is one of the TAB_* positions below; any
+     * other value is ignored and the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page positions, in the order setupViewPager adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_CLOSED = 4;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -72,6 +90,16 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Builds an Intent for this screen that opens on the given page. Plain Intents for this class
+     * still work and open on the "all" page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActReferralHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to every view
@@ -96,6 +124,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused (single-top launches). Without a valid page
+        // request the user stays on the page they are on.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getCurrentItem()));
     }
 
     private void setClickEvent() {
@@ -167,7 +207,8 @@
 
     private void setupViewPager() {
         // The order of the addFragment calls fixes the tab order. Positions 0 to 4 are all,
-        // accepted, pending, rejected and closed.
+        // accepted, pending, rejected and closed, matching TAB_ALL through TAB_CLOSED; keep those
+        // constants in step with this order if pages are added or moved.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new FragmentReferralHistory(), getString(R.string.str_all));
         viewPagerAdapter.addFragment(new FragmentReferralHistoryAccepted(), getString(R.string.str_accepted));
@@ -198,8 +239,9 @@
             }
         }
 
-        // The screen opens on the "all" page at position 0.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the page a launcher asked for, or on the "all" page at position 0
+        // when no valid page was requested.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent(), TAB_ALL));
 
     }
 
@@ -237,6 +279,24 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_INITIAL_TAB, or the fallback when the Intent is
+     * missing, carries no request, the pager has no adapter yet, or the value lies outside
+     * 0 to getCount() - 1.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || viewPager.getAdapter() == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            App.showLog(TAG, "===ignored tab==" + requested);
+            return fallback;
+        }
+        return requested;
     }
 
     /**
